In the message row's link and content binding, one local list is named exactly like the List type, the link index reuses the row position's name, and lists are copied in two steps. Make this code read unambiguously, so later changes don't confuse them, with unchanged behaviour.

When there are links, the row makes its link view visible, creates an empty list in a local variable called List, fills it with addAll, and hands it to a new adapter. The name is legal because Java keeps variables and types in separate namespaces, but it makes List.addAll(model.linkurlS) look like a static call on the interface. A few lines further on, the tap listener takes a parameter called position that hides the row field of the same name, and the code needs a comment to warn about it. The content side has the same two-step copy, under the clipped name conlist.

I want the names to carry the meaning. The link copy becomes links, the index in both link callbacks becomes linkIndex, and the content copy becomes contentEntries. Both copies move into the ArrayList constructor that takes a collection, so each list is complete where it is declared. I could pass the model's own lists straight to the adapters, but then the adapters would share them with the model, and that is a change in behaviour rather than in wording. For the same reason the tap listener keeps reading model.linkurlS instead of the copy: if the model's list were altered between binding and tapping, switching the source could open a different link.

Take a row bound at position 7 with links A and B. Tapping B, at index 1, today runs model.linkurlS.get(position) with the parameter at 1, while the field of the same name holds 7. Afterwards it runs model.linkurlS.get(linkIndex) with linkIndex at 1, and still gets B. For content entries X and Y, the adapter receives a separate list holding X then Y both before and after.

The constructor keeps the source order, and it throws on a null collection just as addAll does, so that edge does not move. The parameter names in the overriding methods are free to differ from those they override, and no signature changes for the message fragments that construct this row. The comment about shadowing has to be reworded, since it would no longer be true. A useful test binds a row at a non-zero position with two links, taps the second, and checks that the second link's target opens.

@@ -156,21 +156,20 @@
         } else {
             linkList.setVisibility(View.VISIBLE);
 
-            final List<MessageAllModel.Linkurl> List = new ArrayList<>();
-            List.addAll(model.linkurlS);
-
-            linkList.setAdapter(new NestListAdapter<MessageAllModel.Linkurl>(R.layout.listitem_message_linkurl, List) {
+            final List<MessageAllModel.Linkurl> links = new ArrayList<>(model.linkurlS);
+
+            linkList.setAdapter(new NestListAdapter<MessageAllModel.Linkurl>(R.layout.listitem_message_linkurl, links) {
                 @Override
-                public void convert(int position, MessageAllModel.Linkurl item, NestViewHolder holder) {
+                public void convert(int linkIndex, MessageAllModel.Linkurl item, NestViewHolder holder) {
                     holder.setText(R.id.link_titleTv, item.name);
                 }
             });
-            // This position is the tapped link's index, which shadows the row field. It indexes
+            // linkIndex is the tapped link's index, not the row position. It indexes
             // model.linkurlS, whose order matches the copied list.
             linkList.setOnItemClickListener(new MyNestFullListView.OnItemClickListener() {
                 @Override
-                public void onItemClick(MyNestFullListView parent, View view, int position) {
-                    MessageAllModel.Linkurl linkurl = model.linkurlS.get(position);
+                public void onItemClick(MyNestFullListView parent, View view, int linkIndex) {
+                    MessageAllModel.Linkurl linkurl = model.linkurlS.get(linkIndex);
                     String source_type = linkurl.extra.source_type;
                     String source_id = linkurl.extra.source_id;
                     String second_id = linkurl.extra.second_id;
@@ -235,11 +234,10 @@
         } else {
             contentList.setVisibility(View.VISIBLE);
 
-            final List<MessageAllModel.Content> conlist = new ArrayList<>();
-            conlist.addAll(model.content);
+            final List<MessageAllModel.Content> contentEntries = new ArrayList<>(model.content);
 
             CommonListAdapter<MessageAllModel.Content> adapter = new CommonListAdapter<MessageAllModel.Content>(getContext(),
-                    R.layout.system_generaitem_item, conlist) {
+                    R.layout.system_generaitem_item, contentEntries) {
                 @Override
                 public void convert(ViewHolder2 holder, MessageAllModel.Content ent) {
                     TextView keyTV = (TextView) holder.findView(R.id.key);
